On the privacy settings screen, tapping the personalised-recommendation or ad-recommendation switch turns it off at once and saves the change, with no warning. Withdrawing consent already asks for confirmation, but these two switches do not. A stray tap can quietly switch off a recommendation the user wanted. The user is also never told what turning it off means.

Turning either switch off should first show a confirmation that explains the consequence. Cancelling should leave the switch on. Turning a switch on should still take effect immediately, and stored values must keep their current keys.

Both recommendation switches use the same click handling today. The `rl_gynew` branch negates `mIsGexing`, swaps the image between `ios_on` and `ios_off`, and writes the new value with `SpUtils.putBoolean(mIsGexing, "mIsGexing")`. The `rl_ad` branch does the same with `mIsAd` and the `"mIsAd"` key. Nothing runs between the tap and the write. One tap on a switch that is on turns it off and saves that, with no chance to back out.

The screen already handles withdrawing consent differently. The `revoke` branch builds a `CustomShowDialog` with a message, "取消" and "确定". Only `onConfirm` acts, and `onCancel` just closes the dialog. The same risk-reduction idea fits switching a recommendation off. It is a choice the user should make knowingly, and the text can say what changes, for example that ads stay as many but become less relevant. Turning a switch on asks for no warning, so that direction should stay a single tap.

I will reuse `CustomShowDialog` with the same constructor shape the file already uses: context, message, cancel text, the `true` flag, confirm text and a `ConfirmListener`. That keeps the look and button order the same as the revoke prompt. I do not have to reason about what the boolean means beyond passing what the existing call passes. A separate widget or a toast-with-undo would be new to this screen, and it would behave differently from the revoke prompt next to it.

The two branches would now duplicate more logic: check the current state, either apply "on" directly or ask before applying "off". So I want two small setters, one per switch. Each takes the target state, assigns the field, sets the image and stores the value under the key it uses today. The `"mIsGexing"` and `"mIsAd"` keys and the boolean values stay exactly as they are, because `initView` reads them back with `SpUtils.getBoolean(..., false)`. Stored preferences from earlier runs must keep working.

For the dialog I add one helper that takes the message and the action to run on confirm. A plain `Runnable` is enough and is in the standard library, so no import is needed. The helper dismisses any dialog of its own that is still open, creates a new one and shows it. On confirm it runs the action and then closes the dialog. On cancel it only closes the dialog, so the field, the image and the stored value stay untouched.

The new dialog needs the same lifetime care that `privacyDialog` gets. The comment on that field says it is dismissed in `onDestroy` so its window is not left attached after the activity goes away. The switch dialog gets its own field and is dismissed there too, through a small helper that also nulls the field. I keep it separate from `privacyDialog` on purpose. If both shared one field, dismissing one path in `onDestroy` could leave the other leaked. The revoke flow stays exactly as it is.

Here is a concrete case. Suppose `"mIsGexing"` is stored as true, so `initView` shows `ios_on`. Today one tap sets `mIsGexing` to false, shows `ios_off` and writes false, and the next visit opens with the switch off. After the change, the same tap opens the confirmation and changes nothing yet. Cancel leaves `mIsGexing` true, the image `ios_on` and the stored value true. Confirm sets false, shows `ios_off`, writes false and closes the dialog. The stored result then matches what a single tap gives today.

The other direction stays as it is. With `"mIsAd"` stored as false, a tap on `rl_ad` sets `mIsAd` to true, shows `ios_on` and writes true straight away, with no dialog. The comment on the `rl_gynew` branch describes exactly this off-to-on example, so it stays true. I will extend it to say that turning the switch off asks first.

There is one edge case around stacking. The dialog is probably modal, so a second tap behind it is unlikely. Still, the helper dismisses any earlier switch dialog before creating a new one, so at most one is ever tracked and nothing is orphaned. Another edge case is the activity ending while the dialog is open. The `onDestroy` path dismisses it and nulls the field, and the stored value stays whatever it was before the tap. That is the safe outcome, because the user never confirmed.

The confirm and cancel callbacks read the field rather than a captured local. Because the helper nulls the field after dismissing, a late second callback finds null and does nothing, instead of calling `dismiss` on a stale reference. The `Runnable` passed in is declared `final`, as anonymous classes in this Java style require.

The two messages become private static constants at the top of the class instead of long literals inside the switch. That keeps the click branches readable, and the wording sits in one place. They stay inline Chinese strings like the revoke message, so no new resources are needed. Each message says what is lost and ends with a question matching the "确定" button, in the same pattern as the revoke text.

`changeSwitchStatus` stays as it is. It only paints the title and both images from the loaded flags and must not write anything back, so routing it through the new setters would add pointless writes on every open. The file header comment currently says each click flips a state and writes it back at once. That is no longer true for turning off, so the header has to describe the new behaviour.

Nothing outside this screen changes. `MeSettingActivity` opens it through `openActivity(SetPricyActivity.class)`. The generated view binding calls `onViewClicked(clickedView)`, and both the method name and its signature stay. The set of clicked ids stays `back`, `revoke`, `rl_gynew` and `rl_ad`, so the binding is still correct.

A test should pin down several things. A tap on an off switch turns it on and stores true with no dialog. A tap on an on switch shows the dialog and changes nothing yet. Cancel leaves the stored value true and the image `ios_on`. Confirm stores false and shows `ios_off`. Destroying the activity with the dialog open dismisses it and leaves the stored value unchanged. The stored values should also be checked under the existing `"mIsGexing"` and `"mIsAd"` keys, so a reopened screen shows the same state.

@@ -1,7 +1,9 @@
 /*
  * Privacy settings screen with two on/off switches, for personalised recommendations and ad
  * recommendations, and a button to withdraw privacy consent. initView loads the switch states from
- * SpUtils; each click flips a state and writes it back at once under the same key. Withdrawing
+ * SpUtils. Turning a switch on applies and writes it back at once under the same key; turning it
+ * off first shows a confirmation dialog explaining the consequence, and only confirm applies and
+ * stores it, while cancel leaves the switch on. Withdrawing
  * shows a confirmation dialog. Its confirm path resets login data and the privacy-agreement flag,
  * posts an exit-login event and exits the app through ActivityStack.
  */
@@ -31,6 +33,15 @@
  * 文件描述：隐私设置界面
  */
 public class SetPricyActivity extends BaseActivity {
+
+    /**
+     * Shown before the personalised-recommendation switch is turned off.
+     */
+    private static final String GEXING_OFF_TIP = "关闭后，您将不再看到基于您的偏好推荐的个性化内容，内容数量不会减少，但与您的相关度会降低。确定要关闭个性化推荐吗？";
+    /**
+     * Shown before the ad-recommendation switch is turned off.
+     */
+    private static final String AD_OFF_TIP = "关闭后，您看到的广告数量不会减少，但广告与您的相关度会降低。确定要关闭广告推荐吗？";
 
 
     @BindView(R.id.custom_head_title)
@@ -47,6 +58,12 @@
     private CustomShowDialog privacyDialog;
 
     /**
+     * Asks before a recommendation switch is turned off. Created anew for each off click and, like
+     * privacyDialog, dismissed in onDestroy.
+     */
+    private CustomShowDialog switchOffDialog;
+
+    /**
      * Both flags default to false when nothing is stored.
      */
     private boolean mIsGexing = false; //个性化推荐
@@ -78,6 +95,7 @@
             privacyDialog.dismiss();
             privacyDialog = null;
         }
+        dismissSwitchOffDialog();
     }
 
 
@@ -111,15 +129,30 @@
                 break;
             case R.id.rl_gynew: //个性化推荐
                 // Example: a stored false shows ios_off. One click sets true, shows ios_on and
-                // stores true, which initView reads on the next visit.
-                mIsGexing = !mIsGexing;
-                ivGexingNew.setImageResource(mIsGexing ? R.mipmap.ios_on : R.mipmap.ios_off);
-                SpUtils.putBoolean(mIsGexing, "mIsGexing");
+                // stores true, which initView reads on the next visit. Turning it back off first
+                // asks for confirmation; cancel leaves it on.
+                if (mIsGexing) {
+                    confirmSwitchOff(GEXING_OFF_TIP, new Runnable() {
+                        @Override
+                        public void run() {
+                            setGexing(false);
+                        }
+                    });
+                } else {
+                    setGexing(true);
+                }
                 break;
             case R.id.rl_ad: //广告推荐
-                mIsAd = !mIsAd;
-                ivAd.setImageResource(mIsAd ? R.mipmap.ios_on : R.mipmap.ios_off);
-                SpUtils.putBoolean(mIsAd, "mIsAd");
+                if (mIsAd) {
+                    confirmSwitchOff(AD_OFF_TIP, new Runnable() {
+                        @Override
+                        public void run() {
+                            setAd(false);
+                        }
+                    });
+                } else {
+                    setAd(true);
+                }
                 break;
         }
     }
@@ -133,4 +166,51 @@
         ivAd.setImageResource(mIsAd ? R.mipmap.ios_on : R.mipmap.ios_off);
 
     }
+
+    /**
+     * Applies the personalised-recommendation state and stores it under the key initView reads.
+     */
+    private void setGexing(boolean on) {
+        mIsGexing = on;
+        ivGexingNew.setImageResource(on ? R.mipmap.ios_on : R.mipmap.ios_off);
+        SpUtils.putBoolean(on, "mIsGexing");
+    }
+
+    /**
+     * Applies the ad-recommendation state and stores it under the key initView reads.
+     */
+    private void setAd(boolean on) {
+        mIsAd = on;
+        ivAd.setImageResource(on ? R.mipmap.ios_on : R.mipmap.ios_off);
+        SpUtils.putBoolean(on, "mIsAd");
+    }
+
+    /**
+     * Shows a confirmation before a switch goes off. onSwitchOff runs only on confirm; cancel just
+     * closes the dialog and leaves the switch as it is. A dialog still open is dismissed first so
+     * two never stack.
+     */
+    private void confirmSwitchOff(String message, final Runnable onSwitchOff) {
+        dismissSwitchOffDialog();
+        switchOffDialog = new CustomShowDialog(this, message, "取消", true, "确定", new CustomShowDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                onSwitchOff.run();
+                dismissSwitchOffDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                dismissSwitchOffDialog();
+            }
+        });
+        switchOffDialog.show();
+    }
+
+    private void dismissSwitchOffDialog() {
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
+    }
 }
